GPS listening can only change at a resume. Turning GPS on while the screen is in front only records the wish: location, satellite and NMEA updates do not start until the user leaves and comes back. Turning it off does nothing at all, so a screen that no longer needs positioning keeps the receiver running. Changing the update interval or distance also waits for the next resume. Switching GPS on or off, and changing these two settings, should take effect at once while the activity is resumed. Callers should also be able to ask whether GPS is enabled. Pausing should no longer trigger a permission request as a side effect.

Today the class registers its three listeners in exactly one place, onResume. There it checks the location permission and the isEnableGPS flag, and then requests GPS updates with minTime and minDistance. It also registers the GNSS status callback and adds the NMEA listener. onPause removes all three under the same condition. setEnableGPS only records the flag and reads a last known location, and its doc comment says so: a call made after onResume waits for the next resume, and passing false leaves the flag unchanged. The comment on minTime likewise says both values apply only at the next registration in onResume.

Those comments are honest, but the behaviour they describe is a real gap. Take a drone control screen built on this class that enables GPS from a button once the user is already looking at it. The flag becomes true and updateLocation gets the last known fix. Nothing is registered, though. getSatelliteNum stays 0, getPdop stays 0.0 and getFixMode stays 0 until the activity goes through a pause and a resume. Calling setEnableGPS(false) on a resumed screen leaves the flag true and the listeners running. setMinTime(5000) while updates run at 1000 ms has no effect until the next resume.

The root cause is that registration is tied to a lifecycle callback and not to the state it depends on. The state is really two conditions: the activity is resumed, and GPS is wanted. I plan to track both. isActivityResumed is set in onResume and cleared in onPause. isListening records whether the three listeners are actually registered right now. All registration then goes through one startListening method and all removal through one stopListening method. Each is idempotent: startListening returns early when isListening is already true or the permission is missing, and stopListening returns early when nothing is registered.

One alternative is to let setEnableGPS register directly, keeping onResume and onPause as they are. That would register twice if setEnableGPS(true) ran twice while resumed. It would also leave onPause deciding what to remove from the flag, not from what was really registered. If the flag were cleared while resumed, onPause would then skip removal. A single isListening flag avoids both problems. It also makes onPause simpler: it just calls stopListening. The old condition there called checkLocationPermission first, which could pop a permission request while the activity was going to the background. That request in onPause was only a side effect of reusing the onResume condition, so I drop it. Removing listeners does not need the permission check anyway.

onResume keeps its existing shape. It still calls checkLocationPermission first, so the permission prompt on resume stays as it is today even when GPS is not enabled. The flag check stays as well. The only difference is that the three calls move into startListening. Its second permission check passes silently because the first one just succeeded.

In setEnableGPS, the true branch keeps everything it does now: provider selection, the early return when permission is missing, the null-provider fallback to GPS_PROVIDER, and the last known location read. Right after the permission check passes, it calls startListening if isActivityResumed is true. I put it after that check on purpose. Calling it before would trigger a second requestPermissions in the no-permission case. When permission is missing, the current comment still holds: the flag is set, and onResume registers once permission has been granted. A call from a subclass's onCreate, before any resume, behaves exactly as today, because isActivityResumed is still false.

The false branch is new. It sets isEnableGPS to false and calls stopListening. When the activity is paused, nothing is registered and only the flag changes, so the next onResume will not register. The values the listeners last wrote stay as they are: satellite count, PDOP, fix mode and current location. I leave them because clearing them would give readings like zero satellites, which look real, and the getters have no way to say "unknown". The doc comment on setEnableGPS has to be rewritten, since both of its claims become false.

For the update settings, requestLocationUpdates called again with the same listener replaces the earlier request. So setMinTime and setMinDistance can call a small helper that re-requests GPS updates when isListening is true and permission is still granted. When nothing is registered, the helper does nothing, and the new value is used at the next startListening. The GNSS status callback and NMEA listener take no interval, so they stay untouched. The minTime comment changes to say a change applies at once while listening.

I also add a public isEnableGPS getter. Until now a subclass had no way to read back what it set, and with a working false branch the flag is worth reading. It takes the field's own name, which Java allows. The existing getters and setters keep their signatures, and the subclass that only overrides onCreate and calls super is unaffected.

A few edge cases. setEnableGPS(true) twice while resumed registers once, because of isListening. setEnableGPS(false) then true while resumed removes the listeners and registers them again, and reads a fresh last known location on the way. A pause while listening removes everything, and the following resume registers again if the flag is still true. A permission revoked in settings kills the process on Android, so a stale isListening after revocation is not a concern. setMinTime while paused only stores the value.

To walk through one example: with the activity resumed and GPS not yet enabled, setEnableGPS(true) today leaves getSatelliteNum at 0 until the next resume. With the change, the status callback is registered at once, and the count follows the next satellite status report. In another example, while listening at 1000 ms, setMinTime(5000) today keeps 1000 ms until the next resume. With the change, updates are re-requested at 5000 ms at once.

Tests should cover these cases. A call while resumed registers exactly once, and repeated calls do not add more registrations. Passing false while resumed removes all three listeners, and the next onResume does not register them. A call before the first resume registers only in onResume. onPause after setEnableGPS(false) removes nothing, and it does not request permissions. A setter called while listening re-requests location updates with the new value.

@@ -37,11 +37,21 @@
 
     /**
      * Minimum interval in milliseconds between updates; with a minimum distance of 0 the rate
-     * depends on time only. Both take effect at the next registration in onResume.
+     * depends on time only. Changing either while the listeners are registered re-requests the
+     * location updates at once; otherwise the values are used at the next registration.
      */
     private long minTime = 1000;
     private float minDistance = 0;
     private boolean isEnableGPS = false;
+    /**
+     * Whether the activity is between onResume and onPause, so that listeners may be registered
+     * right away.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Whether the location, GNSS status and NMEA listeners are currently registered.
+     */
+    private boolean isListening = false;
     /**
      * 位置监听器
      */
@@ -144,9 +154,10 @@
     }
 
     /**
-     * Only records the flag and reads a last known location; the listeners are registered in
-     * onResume, so a call made after onResume takes effect at the next resume. Passing false
-     * leaves the flag unchanged.
+     * Passing true records the flag and reads a last known location; while the activity is
+     * resumed the listeners are registered at once, otherwise in the next onResume. Passing false
+     * clears the flag and removes any registered listeners; the last satellite count, PDOP, fix
+     * mode and location are kept.
      */
     public void setEnableGPS(boolean b){
         if (b) {
@@ -173,6 +184,9 @@
             if (!checkLocationPermission()) {
                 return;
             }
+            if (isActivityResumed) {
+                startListening();
+            }
             // getBestProvider returns null when no enabled provider matches, so GPS is used
             // instead.
             if (currentProvider == null) {
@@ -186,6 +200,9 @@
                 Log.d(TAG, "setEnableGPS: location null");
             }
             updateLocation(currentLocation);
+        } else {
+            isEnableGPS = false;
+            stopListening();
         }
     }
 
@@ -194,11 +211,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (checkLocationPermission()) {
             if (isEnableGPS) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, onLocationChange);
-                manager.registerGnssStatusCallback(gpsStatusListener);  //监听卫星状态
-                manager.addNmeaListener(nmeaListener);
+                startListening();
             }
         }
     }
@@ -206,11 +222,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same condition as onResume, so only listeners registered there are removed.
-        if (checkLocationPermission() && isEnableGPS) {
-            manager.removeUpdates(onLocationChange);
-            manager.unregisterGnssStatusCallback(gpsStatusListener); //监听卫星状态
-            manager.removeNmeaListener(nmeaListener);
+        isActivityResumed = false;
+        // Removes only the listeners that are actually registered.
+        stopListening();
+    }
+
+    /**
+     * Registers the location, GNSS status and NMEA listeners once; does nothing when they are
+     * already registered or the location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private void startListening() {
+        if (isListening || !checkLocationPermission()) {
+            return;
+        }
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, onLocationChange);
+        manager.registerGnssStatusCallback(gpsStatusListener);  //监听卫星状态
+        manager.addNmeaListener(nmeaListener);
+        isListening = true;
+    }
+
+    /**
+     * Removes the listeners registered by startListening; does nothing when none are registered.
+     */
+    private void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        manager.removeUpdates(onLocationChange);
+        manager.unregisterGnssStatusCallback(gpsStatusListener); //监听卫星状态
+        manager.removeNmeaListener(nmeaListener);
+        isListening = false;
+    }
+
+    /**
+     * Re-requests the location updates with the current minTime and minDistance while listening;
+     * the request replaces the earlier one for the same listener.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshLocationUpdates() {
+        if (isListening && checkLocationPermission()) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, onLocationChange);
         }
     }
 
@@ -375,6 +427,7 @@
 
     public void setMinTime(long minTime) {
         this.minTime = minTime;
+        refreshLocationUpdates();
     }
 
     public float getMinDistance() {
@@ -383,6 +436,11 @@
 
     public void setMinDistance(float minDistance) {
         this.minDistance = minDistance;
+        refreshLocationUpdates();
+    }
+
+    public boolean isEnableGPS() {
+        return isEnableGPS;
     }
 
 }
